Coming back to the nearby list always throws it away. Someone who has scrolled through several pages, opened a person and returned finds the list reloaded from page 1, with their place gone. Returning within five minutes of the first page loading should leave the rows and scroll position as they were. An older list, or a screen without a list on it, should reload as it does now, and pull-to-refresh stays the way to ask for fresh people. A kept list must also page on correctly: after a failed refresh, load-more should continue after the last page shown, not from page 2.

Today `onVisible` has one answer for every return: when `visible` is true it calls `initView`, and the comment there says what that means. A new adapter is built, the listeners are reset and page 1 is requested again. That is right for the first appearance, when there is nothing to preserve. It is wasteful for the tenth, when the user has only stepped away for a moment and wants to carry on down the list.

The cost grows with how far the user has read. This is a paged list, so getting back to page 3 means loading page 1, scrolling, waiting for page 2, scrolling again and waiting for page 3. The rows are people one taps to look at, so leaving the list and coming back is the normal way to use it. I expect the base fragment to report visibility again after such a trip, though how often it does so still has to be checked.

The decision belongs in `onVisible`, because that is where the unconditional rebuild is triggered. If I return early there, the adapter, the layout manager and the views are simply not touched, and the scroll position survives because nobody resets it. The alternative is to let `initView` run, save the position beforehand and restore it afterwards. That is worse: the new adapter starts empty, and only page 1 comes back, so a position on page 3 has no row to return to.

A nearby list cannot be kept forever, since the people in it move and so does the user. I therefore date the list and give it five minutes. Comparing the current location with the one used for page 1 is tempting as a better test, but I do not know whether the location object can be compared meaningfully or is updated in place, and it says nothing about the other people moving. Age is crude but honest, and a pull gives fresh rows at any time.

The date is taken when page 1 delivers rows, not when later pages arrive. If each load-more renewed it, a user who keeps scrolling could hold first rows that are far older than five minutes. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the wall clock is changed. Both matter for a phone that goes into a pocket with this tab open.

Having rows in the adapter is not quite enough to keep the screen. The class comment says the callbacks may replace the list with the tappable hint, and a hidden list may still have rows behind it. Skipping the reload then would leave the user looking at an error text on return, where today they get a new attempt. So `canKeepList` also asks that `recycler_view` is actually visible. The success branch makes it visible right after filling the adapter, so an ordinary loaded list passes.

Keeping the list exposes a weakness in how `pageNum` is counted. Pull-to-refresh sets it to 1 before the answer is known. If that refresh fails while three pages are on screen, the rows probably stay and `pageNum` is 1. The next load-more runs `pageNum++` and asks for page 2, whose people are already in the list. At present leaving the tab and returning wipes that mismatch out along with everything else; once the list is kept, it would linger. It has to be handled as part of this work.

For that I need to know how many pages are really in the adapter, apart from what has been requested. `loadedPages` becomes 1 when page 1 arrives with rows and goes up by one for each later page with rows. Load-more then takes the larger of `pageNum` and `loadedPages` and adds one. Restoring `pageNum` in the failure callback is the other option, but a late failure of page 4 could then move the counter away from 1 while a refresh is still running, and page 1 would be taken for a later page.

Using `loadedPages + 1` alone would also be wrong. If load-more fires twice before the first answer, with three pages loaded, the present code asks for pages 4 and 5; counting only loaded pages would ask for page 4 twice. With the maximum, the first pull gives max(3, 3) + 1 = 4 and the second gives max(4, 3) + 1 = 5, the same as now. After the failed refresh it gives max(1, 3) + 1 = 4 where the present line gives 2. Incrementing `loadedPages` per success, not copying `pageNum` into it, keeps it right when page 4 arrives while `pageNum` already stands at 5.

For the return itself, take page 1 loaded at 100,000 ms on the elapsed clock and three pages on screen. Coming back at 220,000 ms, the present code rebuilds and requests page 1. With the new check the age is 120,000 ms, below the limit of 300,000, so nothing is requested and the third page is still there. Coming back at exactly 400,000 ms gives an age of 300,000, which is not below the limit, so `loadedPages` goes to 0 and `initView` runs as before.

The first appearance and a return to the hint shown after an error or an empty answer still go through `initView`. Other callers need no attention: the tab fragment creates this one with its empty constructor and casts to it, and neither the constructor nor any existing method signature changes. The class comment and the one in `onVisible` both claim a rebuild on every return, so they have to be reworded.

A test should pin down that a return inside the limit sends no request and keeps the adapter instance, that one at the limit sends page 1, and that a return with the hint showing always reloads. For paging, it should load three pages, fail a refresh and expect page 4 next, then fail page 4 and expect page 4 again. Two quick load-more calls after page 3 should still ask for 4 and 5.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertically scrolling list of nearby users, fetched page by page from
- * "/nearby/getNearbyUser" using the location held by BCApplication. Each time the fragment becomes
- * visible, initView rebuilds the adapter and the refresh handlers and requests page 1.
+ * "/nearby/getNearbyUser" using the location held by BCApplication. When the fragment becomes
+ * visible without a list on screen, or with one whose page 1 is at least KEEP_LIST_MILLIS old,
+ * initView rebuilds the adapter and the refresh handlers and requests page 1. A more recent list
+ * is left as it is, with its rows and scroll position.
  * Pull-to-refresh resets to page 1, and load-more moves pageNum forward. The fragment is its own
  * HttpCallback, so onResponeStart, onSuccess and onFailure choose between filling the adapter,
  * showing a toast, or replacing the list with the tappable hint text. pageNum is shared by the
@@ -11,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,24 @@
     private static final int LOAD_ERROR = 1;
     private static final int LOAD_EMPTY = 2;
 
+    /**
+     * How long a loaded list is kept when the user comes back to it, in milliseconds. The rows
+     * depend on where people are, so after five minutes a return loads page 1 again.
+     */
+    private static final long KEEP_LIST_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Number of pages whose rows are in the adapter. Unlike pageNum it does not move when a
+     * request starts or fails, only when rows arrive or the list is rebuilt.
+     */
+    private int loadedPages;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment page 1 last delivered rows; later pages do not
+     * renew it.
+     */
+    private long firstPageLoadedAt;
+
     public NearbyRecyclerFragment() {
         pageNum = 1;
     }
@@ -111,10 +132,31 @@
     @Override
     protected void onVisible(boolean visible) {
         if (visible) {
-            // Runs on every change to visible, so each time a new adapter is built, the listeners
-            // are reset and page 1 is requested again.
+            // Runs on every change to visible. A recent list is left alone, so the user finds the
+            // same rows at the same place; otherwise a new adapter is built, the listeners are
+            // reset and page 1 is requested.
+            if (canKeepList()) {
+                return;
+            }
+            loadedPages = 0;
             initView(inflater, view);
         }
+    }
+
+    /**
+     * Tells whether the list from the last visit can stay on screen without a reload.
+     *
+     * @return true when rows are shown and page 1 is younger than KEEP_LIST_MILLIS
+     */
+    private boolean canKeepList() {
+        if (!isHaveData()) {
+            return false;
+        }
+        // The hint may cover an adapter that still has rows; a return then has to try again.
+        if (recycler_view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt < KEEP_LIST_MILLIS;
     }
 
     private void initView(LayoutInflater inflater, View view) {
@@ -159,7 +201,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //上拉加载
-                pageNum++;
+                // A failed refresh leaves pageNum at 1 while the rows of several pages are still
+                // shown, so the next page is counted from the larger of the two numbers.
+                pageNum = Math.max(pageNum, loadedPages) + 1;
                 // pageNum was increased just before this request; if that page fails or comes back
                 // empty, the callbacks decrement it, so the next pull asks for the same page again
                 // (page 2 empty leaves pageNum at 1, and the next load-more asks for 2).
@@ -368,6 +412,14 @@
                     }
                 } else { // 有数据
 
+                    // Page 1 starts a new list and dates it; each later page only adds to the
+                    // count, because pageNum may already be ahead of the page that arrived.
+                    if (pageNum == 1) {
+                        loadedPages = 1;
+                        firstPageLoadedAt = SystemClock.elapsedRealtime();
+                    } else {
+                        loadedPages++;
+                    }
                     adapter.setDatas(listName);
                     adapter.notifyDataSetChanged();
 
